Changing the gravity or text size of an outlined text view from code after inflation only affects the fill text. The outline keeps the inflated alignment and size, so the two layers drift apart. The outline should follow these changes.

The outline is a public inner TextView that gets the same XML attributes. After construction, only a few things are passed on to it: the text in onMeasure, the layout params in setLayoutParams, and the measure specs and bounds. Gravity is copied once at the end of the constructor, and the comment there even says that a later setGravity does not reach the outline. Text size is not passed on at all.

So if code calls setGravity(Gravity.CENTER) on a view inflated with start gravity, the fill text moves to the centre but the stroke copy stays at the start. Calling setTextSize(24) on a 14sp view grows the fill while the outline stays at 14sp. Both cases leave the outline clearly misaligned with the text it is supposed to surround.

I want to override setGravity(int) and setTextSize(int, float) so each one calls super and then applies the same value to innerTextView. setTextSize(float) in TextView goes through the two-argument form, so one override covers both calls. The other option, re-copying gravity and size inside onMeasure the way the text is synced, would fail for gravity. A gravity change does not always trigger a new measure, so onMeasure would miss it. Forwarding at the setter is more direct.

The catch is timing. The TextView superclass constructor calls setGravity itself, before this constructor has assigned innerTextView. So both overrides must skip forwarding while innerTextView is still null. The constructor's own innerTextView.setGravity(getGravity()) stays, and it copies the final gravity once the inner view exists. The stroke width and STROKE style live on the inner paint, and changing the text size leaves them as they are. super.setTextSize requests a layout of this view, so onMeasure then measures the inner view again with the new size. super.setGravity invalidates this view, so the redraw picks up the inner view's new alignment. The constructor comment has to be rewritten because it would become false. A test should set gravity and text size after construction and check that innerTextView reports the same gravity and getTextSize().

@@ -43,8 +43,8 @@
         innerPaint.setStrokeWidth(stroke);
         innerPaint.setStyle(Paint.Style.STROKE);
         innerTextView.setTextColor(strokeColor);
-        // Gravity is copied only here, so a later setGravity on this view does not reach the
-        // outline.
+        // Gravity is copied here because the superclass constructor sets it before the inner
+        // view exists; later setGravity and setTextSize calls are forwarded by the overrides.
         innerTextView.setGravity(getGravity());
     }
 
@@ -81,4 +81,21 @@
         super.setLayoutParams(params);
         innerTextView.setLayoutParams(params);
     }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        // Called from the TextView constructor before the inner view exists.
+        if (innerTextView != null) {
+            innerTextView.setGravity(gravity);
+        }
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (innerTextView != null) {
+            innerTextView.setTextSize(unit, size);
+        }
+    }
 }
